The snapping arithmetic in this helper is repeated instead of stated once. The centre-offset formula is written out three times, the handling of reversed layouts and the test for a stale orientation helper are each written once per axis, and the fallback item extent of 1 is assigned in three branches. A later correction could easily reach one copy and miss another, leaving the two axes snapping differently. Each of these rules should live in a single place, and the surrounding branches should be easier to follow. Snap distances, chosen children and target positions must all stay exactly as they are today.

The core idea of this class is one subtraction: the centre of a child minus the centre of the padded area. That expression stands in calculateDistanceToFinalSnap for the horizontal axis, again for the vertical axis, and a third time inside the loop of findClosestView, where the container half is held in two locals and the result goes through Math.abs. The three agree today, but nothing keeps them in agreement.

That matters because the scan and the final measurement have to share a notion of centre. If the scan picks the child nearest one point while the distance is measured to another, the list settles on a child and then stops off centre. So I want a single private distanceToCenter that takes an OrientationHelper and a View, with all three places calling it.

With the worked example already in the comments, a child starting at 100 with size 200 in a space of 1000 and no padding gives 100 + 100 - (0 + 500), which is -300. The present horizontal branch stores -300 in distances[0], and the new call returns the same -300 from the same integer operations. In the scan the absolute value is 300 both before and after. The halves still use integer division separately, so odd sizes truncate exactly as they do now.

The example comment belongs with the formula, so it moves to the new method. The else branches that store 0 in distances[0] and distances[1] can go, because a fresh int array in Java already holds zeros. A short comment says so, since the zero for an axis that does not scroll is part of the result and not an accident.

The scan gets simpler too. It returns null early for a childCount of 0, yet closest starts as null and a loop over no children leaves it there, so the early return repeats what the loop already does. The padding values are now read for each child instead of once. For the handful of attached children that is a few cheap getter calls, and nothing in the loop alters the layout, so I prefer the shared formula to passing in a precomputed centre.

The fling side has its own pair of copies. Each axis computes a delta into its own local, negates it if the matching vector component is below zero, and then assigns it to delta. The only real differences are the helper, the velocity arguments and the component. Giving calculateDelta one more argument, the direction, lets the sign rule live beside the rounding it applies to.

The order of rounding and negating is the delicate part. Math.round takes halves upward, so it is not symmetric around zero. Take a scroll distance of 500, an extent of 200 per position and a negative vector component. The present code rounds 2.5 to 3 and negates to -3. Negating the distance first would round -2.5 to -2, one item short. The new code therefore rounds first and negates afterwards, giving -3 again, and a comment records why.

I considered making the two axes exclusive with an else-if, since the vertical delta replaces the horizontal one whenever both scroll. The returned value would probably be the same, but calculateScrollDistance would then run once instead of twice for such a manager, and that method is inherited. A refactor has no need to change how often it is called, so I keep two separate ifs in the present order. The comment about the vertical delta winning stays true.

Inside calculateDelta, distancePerChild is declared without a value and then set to 1.0f in three different else branches: when there are no children, when no view was found for the lowest or highest position, and when the span is zero. That is one default spelled three times. Starting at 1.0f and overwriting it only when a usable span exists says the same thing with less nesting. The check that returns 0 for a non-positive extent stays in front of the division.

I could go further and move the whole scan for the lowest and highest positions into its own method. That would re-indent a loop that is not duplicated anywhere and make the change harder to check, for little gain. The default is the awkward part, so I stop there. The comment on the axis choice needs a touch, though: a backward fling gives a negative distance, but with the direction now applied in the same method the final delta may be positive.

The clamp at the end is two ifs, a reassignment and two returns for one idea. It becomes Math.min around Math.max, with the lower bound applied first, as now. Position 2 with delta -5 gives -3, then 0, under both forms. Position 8 with delta 5 among 10 items gives 13, then 9, under both. Keeping the lower bound innermost means the upper bound has the last word for any itemCount, just as in the present code, so I need no assumption about earlier guards.

The last copies are in the two getters. Each declares a local that shadows the field of the same name, tests it for null and for a different layout manager, and then has to write this. to reach the field. The staleness test moves to a small isBuiltFor, and the shadowing locals disappear. I keep two fields and two getters, because the factory calls differ and folding them behind an orientation flag would only trade duplication for branching. The comparison stays by reference, so a new layout manager still gets a new helper.

Nothing a caller can name changes. The new methods are private, and calculateDelta is private as well, so its extra argument stays within the class. GravitySnapHelper extends this class and declares its own calculateDistanceToFinalSnap and findSnapView. Those overrides keep the signatures they have to match, and a private method in the superclass cannot collide with anything declared there.

Tests should pin the places where a slip would be quiet. The -300 example should hold on each axis, with 0 for an axis that does not scroll. Two children equally far from the centre should yield the earlier one, and an empty list should yield null. A reversed layout should get a delta of -3 from a quotient of 2.5. Both clamp examples deserve a case, as does a manager that scrolls both ways, where the vertical fling must decide. Swapping the layout manager should produce a helper for the new one.

@@ -23,22 +23,13 @@
 
     @Override // SnapHelper
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager itemReceiver, View view) {
+        // An axis that does not scroll keeps the array's initial 0.
         int[] distances = new int[2];
         if (itemReceiver.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(itemReceiver);
-            // Child center minus container center: start 100 and size 200, against padding 0 and
-            // space 1000, give 200 - 500 = -300, a scroll back of 300 pixels.
-            distances[0] = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
-                    - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
-        } else {
-            distances[0] = 0;
+            distances[0] = distanceToCenter(getHorizontalHelper(itemReceiver), view);
         }
         if (itemReceiver.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(itemReceiver);
-            distances[1] = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
-                    - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
-        } else {
-            distances[1] = 0;
+            distances[1] = distanceToCenter(getVerticalHelper(itemReceiver), view);
         }
         return distances;
     }
@@ -68,37 +59,20 @@
         if (vector == null) {
             return -1;
         }
-        int delta;
+        int delta = 0;
         if (itemReceiver.canScrollHorizontally()) {
-            int horizontalDelta = calculateDelta(itemReceiver, getHorizontalHelper(itemReceiver), velocityX, 0);
-            if (vector.x < 0.0f) {
-                horizontalDelta = -horizontalDelta;
-            }
-            delta = horizontalDelta;
-        } else {
-            delta = 0;
+            delta = calculateDelta(itemReceiver, getHorizontalHelper(itemReceiver), velocityX, 0, vector.x);
         }
         // When both axes scroll, the vertical delta replaces the horizontal one.
         if (itemReceiver.canScrollVertically()) {
-            int verticalDelta = calculateDelta(itemReceiver, getVerticalHelper(itemReceiver), 0, velocityY);
-            if (vector.y < 0.0f) {
-                verticalDelta = -verticalDelta;
-            }
-            delta = verticalDelta;
+            delta = calculateDelta(itemReceiver, getVerticalHelper(itemReceiver), 0, velocityY, vector.y);
         }
         if (delta == 0) {
             return -1;
         }
         // Clamps to the adapter range: current 2 with delta -5 gives 0, and current 8 with delta 5
         // among 10 items gives 9.
-        int targetPosition = currentPosition + delta;
-        if (targetPosition < 0) {
-            targetPosition = 0;
-        }
-        if (targetPosition >= itemCount) {
-            return itemCount - 1;
-        }
-        return targetPosition;
+        return Math.min(Math.max(currentPosition + delta, 0), itemCount - 1);
     }
 
     @Override // SnapHelper
@@ -116,12 +90,14 @@
 
     /**
      * Converts the fling velocity to a distance, then to items by dividing by the mean on-screen
-     * extent per position.
+     * extent per position. A negative direction means positions grow against the scroll axis, so
+     * the number of items is negated.
      */
-    private int calculateDelta(RecyclerView.LayoutManager itemReceiver, OrientationHelper helper, int velocityX, int velocityY) {
+    private int calculateDelta(RecyclerView.LayoutManager itemReceiver, OrientationHelper helper, int velocityX, int velocityY, float direction) {
         int[] distances = calculateScrollDistance(velocityX, velocityY);
         int childCount = itemReceiver.getChildCount();
-        float distancePerChild;
+        // Stays at 1 when no child has a position or the children span no distance.
+        float distancePerChild = 1.0f;
         if (childCount != 0) {
             int minPosition = Integer.MAX_VALUE;
             int maxPosition = Integer.MIN_VALUE;
@@ -150,21 +126,19 @@
                     // Average extent per position: positions 4 to 7 spanning 800 pixels give 200,
                     // so a fling distance of 650 rounds to 3 items.
                     distancePerChild = (float) distance / (maxPosition - minPosition + 1);
-                } else {
-                    distancePerChild = 1.0f;
                 }
-            } else {
-                distancePerChild = 1.0f;
             }
-        } else {
-            distancePerChild = 1.0f;
         }
         if (distancePerChild <= 0.0f) {
             return 0;
         }
         // The axis with the larger magnitude decides, and its sign is kept, so backward flings
-        // yield a negative delta.
-        return Math.round((Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1]) / distancePerChild);
+        // give a negative distance.
+        int scrollDistance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
+        int delta = Math.round(scrollDistance / distancePerChild);
+        // Negated only after rounding, because Math.round takes halves upward: 2.5 gives 3, but
+        // -2.5 gives -2.
+        return direction < 0.0f ? -delta : delta;
     }
 
     /**
@@ -172,18 +146,12 @@
      * area; on a tie, the earliest child wins.
      */
     private static View findClosestView(RecyclerView.LayoutManager itemReceiver, OrientationHelper helper) {
-        int index = 0;
         int childCount = itemReceiver.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-        int startAfterPadding = helper.getStartAfterPadding();
-        int halfSpace = helper.getTotalSpace() / 2;
         int closestDistance = Integer.MAX_VALUE;
         View closest = null;
-        for (; index < childCount; index++) {
+        for (int index = 0; index < childCount; index++) {
             View child = itemReceiver.getChildAt(index);
-            int distance = Math.abs(helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - (startAfterPadding + halfSpace));
+            int distance = Math.abs(distanceToCenter(helper, child));
             if (distance < closestDistance) {
                 closest = child;
                 closestDistance = distance;
@@ -192,19 +160,33 @@
         return closest;
     }
 
+    /**
+     * Child center minus the center of the padded area: start 100 and size 200, against padding 0
+     * and space 1000, give 200 - 500 = -300, a scroll back of 300 pixels.
+     */
+    private static int distanceToCenter(OrientationHelper helper, View view) {
+        return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+                - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+    }
+
+    /**
+     * Tells whether a cached helper exists and belongs to the given layout manager.
+     */
+    private static boolean isBuiltFor(OrientationHelper helper, RecyclerView.LayoutManager itemReceiver) {
+        return helper != null && helper.getLayoutManager() == itemReceiver;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager itemReceiver) {
-        OrientationHelper verticalHelper = this.verticalHelper;
-        if (verticalHelper == null || verticalHelper.getLayoutManager() != itemReceiver) {
-            this.verticalHelper = OrientationHelper.createVerticalHelper(itemReceiver);
+        if (!isBuiltFor(verticalHelper, itemReceiver)) {
+            verticalHelper = OrientationHelper.createVerticalHelper(itemReceiver);
         }
-        return this.verticalHelper;
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager itemReceiver) {
-        OrientationHelper horizontalHelper = this.horizontalHelper;
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != itemReceiver) {
-            this.horizontalHelper = OrientationHelper.createHorizontalHelper(itemReceiver);
+        if (!isBuiltFor(horizontalHelper, itemReceiver)) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(itemReceiver);
         }
-        return this.horizontalHelper;
+        return horizontalHelper;
     }
 }
